The shop category list always shows every heading with all of its entries expanded. For shops with many categories this makes a long scroll before the user reaches a later heading, and there is no way to fold a group away. Screens using this list should be able to turn on folding, so that tapping a heading hides or shows the entries under it while the click is still reported as today. Screens that don't turn it on must behave exactly as now. New data should always start unfolded.

The adapter holds a single list, items, and every RecyclerView callback indexes straight into it. getItemCount returns items.size(), getItemViewType maps the ClassifyData at a position to FIRST for type 1 and SECOND for type 0, and onBindViewHolder fetches the same index to fill a heading or an entry. Headings and entries follow each other in one flat list. The entries that belong to a heading are simply those between it and the next type-1 item. Every row is therefore always on screen, and nothing in the adapter lets a group be hidden.

Folding means the rows on screen and the data the screen hands over stop being the same thing. My plan is to keep items as the full data and add a second list, visibleItems, which is what the RecyclerView callbacks read. getItemCount, getItemViewType and onBindViewHolder all switch to visibleItems. The span lookup calls getItemViewType(position - getHeaderCount()), so it follows automatically and needs only its comment corrected: it now indexes into the visible rows, not into items.

The folded state has to be remembered per heading. The code hints at two ways to key it: by position in items, or by the ClassifyData object. Positions shift whenever rows are hidden, and the meaning of an index into items is easy to confuse with a visible position. I key by the heading object instead. I do not know whether ClassifyData defines equals, and two headings with the same title or id should still fold separately. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. It only needs the standard library.

Screens that use the adapter today treat a heading click as a request for that category. The listener receives the heading's ClassifyData. Folding on every heading click would silently change those screens, because their entries would vanish when the user only meant to open the category. Folding is therefore off by default behind a collapsible flag, and a screen has to call setCollapsible(true) to get it. With the flag off, the click handler does exactly what it does now. With it on, the handler flips the heading's state and then still calls listener.onClassifyClick, so the listener keeps hearing about heading clicks in both modes.

Building visibleItems is a single pass over items. A heading is always kept, and it sets a hiding flag to whether that heading is in the folded set. Any non-heading row is kept only while hiding is false. Rows before the first heading are never hidden, because hiding starts false. Null items and items with a type other than 0 or 1 are not headings, so they are treated like entries of the group they fall in: kept when the group is open and dropped when it is folded. That leaves their current handling untouched. getItemViewType still hands them to the superclass type exactly as before whenever they are on screen.

One subtle point is aliasing. setItems stores the caller's list without copying, and the comment there says so. A screen that keeps that list and mutates it before the next notify would see its changes today. If visibleItems were always a fresh copy, that would quietly stop working. So rebuildVisibleItems assigns visibleItems = items whenever no heading is folded, and builds a copy only while something is folded. The field initializer also starts visibleItems as the same list as items. For any screen that never enables folding, the folded set stays empty, and the adapter behaves byte for byte as now.

setItems clears the folded set and rebuilds before its existing notifyDataChanged() call. The fragment calls setItems(null) and then setItems(list) when it reloads. The headings in a new list are new objects, so identity keys from the old list would never match anyway, and a stale set would only keep visibleItems as a needless copy. Starting every new data set unfolded is also the least surprising result for the user. I update the comment on setItems so it still describes what happens, because the stored list is still not copied.

The public surface stays small and named after what it does. setCollapsible(boolean) turns folding on or off, and isCollapsible reports the flag. Turning it off clears the set, rebuilds, and notifies, so nothing is left hidden with no way to unfold it. setCollapsed(heading, boolean) and isCollapsed(heading) let a screen restore or query a group's state. collapseAll and expandAll cover the obvious toolbar actions. setCollapsed ignores anything that is not a heading, and it does nothing while folding is off. It notifies only when the set actually changed, so repeated calls cost nothing.

The divider rule in onBindViewHolder hides the divider only at position 0. That position is now a visible position, and that is what we want. When the list starts with a heading, it stays at position 0 whether or not it is folded, because headings are never hidden. The comment there is reworded to say "first visible row".

Someone looking at the screen needs to see that a heading is folded, but the layouts are not mine to change here. I set itemView.setActivated(isCollapsed(classify)) on every heading bind. Without a state list this has no visible effect, so current layouts look the same. A layout can add an activated state to its background or an arrow later without touching the adapter. Because the holder is reused, the state has to be set on every bind, not only on click. This follows the same reasoning the existing comment gives for resetting the click handler.

Here is an example with items = [H1(type 1), A(0), B(0), H2(1), C(0)]. Under the present lines, getItemCount is 5. With a span count of 4, positions 0 and 3 take 4 spans and positions 1, 2 and 4 take 1 span each. Under the new lines with folding off, or on with nothing folded, visibleItems is the very same list and the results are identical. Once folding is on and H1 is tapped, the listener receives H1 and visibleItems becomes [H1, H2, C]. getItemCount is now 3. Positions 0 and 1 are headings spanning all 4 columns, and position 2 (C) takes 1. H1 at position 0 hides its divider and H2 at position 1 shows it. Tapping H1 again restores all five rows.

A second example covers the edges. Take [X(0), H(1), null, Y(0)] and fold H. The result is [X, H]: X comes before any heading and stays, while the null and Y belong to H and are hidden. Calling setItems with a fresh list afterwards gives back all rows, even though the screen never unfolded H.

The file needs imports for Collections, IdentityHashMap and Set. The class comment at the top gains two sentences on optional folding and on which rows are shown. Nothing the fragment calls changes: the constructor, setListener and setItems keep their signatures, and setItems(null) still leaves an empty list.

A test should pin down several things. With folding off, count and view types equal the plain list, and visibleItems is the same object as the list passed in. Folding a heading hides exactly the rows up to the next heading and keeps leading entries. The heading click still reaches the listener in both modes. setItems and setCollapsible(false) each leave nothing folded. setCollapsed on an entry or a null is a no-op.

@@ -4,7 +4,9 @@
  * ClassifyData's type to a row kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder sets the title and click handler. Under a GridLayoutManager, the span lookup
  * makes headings span the whole row while each second-level entry takes one span. Both kinds of
- * row report clicks through the same listener with their ClassifyData.
+ * row report clicks through the same listener with their ClassifyData. A screen can turn on
+ * folding, after which a click on a heading also hides or shows the entries below it; the
+ * RecyclerView then sees only the visible rows, while the full list stays as it was handed over.
  */
 package com.zallefen.wst.adapter;
 
@@ -20,7 +22,10 @@
 import com.zallefen.wst.bean.ClassifyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -41,6 +46,14 @@
     }
 
     private List<ClassifyData> items = new ArrayList<>();
+    // Rows actually shown: the very same list as items while no heading is folded, otherwise a
+    // copy without the entries of folded headings.
+    private List<ClassifyData> visibleItems = items;
+    // Folded headings, compared by identity so that equal-looking categories fold separately.
+    private final Set<ClassifyData> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyData, Boolean>());
+    // Folding is off by default, so a heading click only reports the category.
+    private boolean collapsible;
 
     private Context context;
     private OnClassifyClickListener listener;
@@ -51,12 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final ClassifyData classify = items.get(position);
+        final ClassifyData classify = visibleItems.get(position);
         // A null item, or a type other than 1 or 0, falls back to the superclass view type, which
         // onCreateViewHolder does not handle.
         if (classify == null) {
@@ -82,9 +95,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header count is subtracted so the grid position indexes into items; with
-                    // a span count of 4, for example, a heading fills the row and four entries fit
-                    // under it.
+                    // The header count is subtracted so the grid position indexes into the visible
+                    // rows; with a span count of 4, for example, a heading fills the row and four
+                    // entries fit under it.
                     int type = getItemViewType(position - getHeaderCount());
                     if (type == ItemType.FIRST.ordinal()) {
                         return gridLayoutManager.getSpanCount();
@@ -101,15 +114,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ClassifyData classify = items.get(position);
+        final ClassifyData classify = visibleItems.get(position);
         if (classify == null) {
             return;
         }
 
         if (holder instanceof FirstViewHolder) {
             final FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-            // The divider is hidden only for the item at position 0, so only a heading that is
-            // first in the list loses its separator.
+            // The divider is hidden only for the item at visible position 0, so only a heading
+            // that is the first visible row loses its separator.
             if (position == 0) {
                 firstViewHolder.divider.setVisibility(View.GONE);
 
@@ -117,12 +130,20 @@
                 firstViewHolder.divider.setVisibility(View.VISIBLE);
             }
             firstViewHolder.title.setText(classify.getTitle());
+            // Activated marks a folded heading, so the layout can style it through a state list.
+            // It is set on every bind because the holder is reused for other headings.
+            firstViewHolder.itemView.setActivated(isCollapsed(classify));
 
             // The handler is reset on every bind, because the holder is reused for other
             // categories and must report the category it now shows.
             firstViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With folding on, the heading first flips its state and is then still
+                    // reported to the listener as before.
+                    if (collapsible) {
+                        setCollapsed(classify, !isCollapsed(classify));
+                    }
                     if (listener != null) {
                         listener.onClassifyClick(classify);
                     }
@@ -160,9 +181,82 @@
 
     public void setItems(List<ClassifyData> items) {
         // A null list is replaced by an empty one so that getItemCount and the lookups never see
-        // null; a non-null list is stored without copying.
+        // null; a non-null list is stored without copying. New data always starts unfolded.
         this.items = items == null ? new ArrayList<ClassifyData>() : items;
-
+        collapsedHeadings.clear();
+        rebuildVisibleItems();
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Turns folding of headings on or off. While it is on, a click on a heading folds or unfolds
+     * the entries below it before the listener is told; turning it off unfolds everything.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeadings.clear();
+            rebuildVisibleItems();
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the given heading currently hides its entries.
+     */
+    public boolean isCollapsed(ClassifyData heading) {
+        return heading != null && collapsedHeadings.contains(heading);
+    }
+
+    /**
+     * Folds or unfolds one heading. Ignored while folding is off and for anything that is not a
+     * heading.
+     */
+    public void setCollapsed(ClassifyData heading, boolean collapsed) {
+        if (!collapsible || !isHeading(heading)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedHeadings.add(heading) : collapsedHeadings.remove(heading);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Folds every heading of the current list, leaving only the headings and any entries placed
+     * before the first heading.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (ClassifyData classify : items) {
+            if (isHeading(classify)) {
+                collapsedHeadings.add(classify);
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataChanged();
+    }
+
+    /**
+     * Unfolds every heading, showing the full list again.
+     */
+    public void expandAll() {
+        if (collapsedHeadings.isEmpty()) {
+            return;
+        }
+        collapsedHeadings.clear();
+        rebuildVisibleItems();
         notifyDataChanged();
     }
 
@@ -195,5 +289,32 @@
         void onClassifyClick(ClassifyData classify);
     }
 
+    private static boolean isHeading(ClassifyData classify) {
+        return classify != null && classify.getType() == 1;
+    }
+
+    /**
+     * Recomputes the shown rows. Every row after a folded heading, up to the next heading, is
+     * left out; rows before the first heading are always shown. While nothing is folded the shown
+     * rows are the stored list itself, so changes the caller makes to it stay visible.
+     */
+    private void rebuildVisibleItems() {
+        if (collapsedHeadings.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<ClassifyData> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ClassifyData classify : items) {
+            if (isHeading(classify)) {
+                hiding = collapsedHeadings.contains(classify);
+                visible.add(classify);
+            } else if (!hiding) {
+                visible.add(classify);
+            }
+        }
+        visibleItems = visible;
+    }
+
 
 }
